The settings tests can pick an entry from a list preference, but they never leave such a list without picking. They also never check which entry a list marks when it opens. A cancelled list that quietly changed the frames-per-second rate would go unnoticed, and so would a list that reopens without showing the entry just chosen. I want the suite to cover both cases. Cancelling the frames-per-second list must keep the running rate and the saved rate. Reopening a list after a pick must mark that pick, and cancelling it then must not undo the pick.

The suite drives the settings dialog through three helpers. openSettings clicks the settings button and returns the preference screen. choose clicks a list preference, runs the host so its AlertDialog shows, and takes the list from ShadowDialog.getLatestDialog(). It then performs an item click on the row for the given entry and runs the host again so the list can close. accept clicks the dialog's accept button. Every list interaction in the tests goes through choose, and choose always ends with a pick. So the suite only ever covers the case where the user picks something.

Two gaps follow from that. First, a list preference's dialog can also be left without a choice. A user who opens the frames-per-second list and backs out expects nothing to change. Nothing pins that down today: if cancelling stored a value, or reset the rate on the running logic thread, every current test would still pass. Second, no test looks at which entry a list marks when it opens. The single-choice list is how a user sees the current value. If a pick were stored but the list reopened with the old entry marked, or with none marked, nothing would catch it.

I want to stay inside the file's own mechanics, so the new helpers follow the pattern choose already uses. I will split the "open the list and wait for it" part out of choose into a helper, openList. It clicks the preference, runs the host for 100, casts the latest dialog to AlertDialog, and returns it. It also asserts that the dialog is showing, so a test that goes wrong fails with a message naming the key instead of failing later on a stale dialog. choose then calls openList, clicks the item as before, runs the host, and asserts that the same dialog is no longer showing. That is a sharpening, not a loosening. The existing comment already claims the second run lets the list close, and the new assert makes that claim checked.

To leave a list without a choice I will use the dialog's own cancel button, reached through AlertDialog.getButton with DialogInterface.BUTTON_NEGATIVE. The file already imports DialogInterface without using it, so this needs no new import. The suite tests through widgets wherever it can, so pressing the button fits better than calling cancel() on the dialog directly. Going back through the activity would reach the settings dialog rather than the list. A list preference's dialog normally drops its positive button and keeps a negative one, so getButton should return a real button once the dialog is showing. If the preference were given no negative text, getButton would return a button that is not laid out, and I still have to keep that in mind. The helper, dismissList, takes the AlertDialog that openList returned. It clicks the negative button, runs the host for 100 like choose does, and asserts the dialog has closed. Because dismissList takes the dialog rather than a key, a test can open a list, inspect it, and only then leave it.

The first new test reads the saved JSON too, so I will pull the file reading out of the first test into a readSettingsFile helper that returns a JSONObject. The expression stays what the first test uses today: a File under host.activity().getFilesDir() named user_settings.json, read with Files.readAllBytes and parsed. The first test's check becomes assertEquals(30, readSettingsFile().getInt("framesPerSecond")), which asserts the same value as before. The File and Files imports stay in use through the helper.

The first new test covers cancelling. It records host.game().getLogicThread().getDesiredFPS() before opening the settings and calls dismissList(openList(settings, "sandbox_fps")). It then accepts and asserts that the settings dialog is gone, as the first test does. Finally it checks that both the running rate and the framesPerSecond field of the saved file equal the recorded value. I compare against the recorded value rather than a literal because the default rate is set elsewhere, and I do not want this test to depend on it. It also depends on accepting writing the file even when nothing changed. The first test shows that accepting writes the file, and I expect an unchanged dialog to write it too, but that still has to be confirmed when the test runs.

The second new test covers reopening. It picks entry 1 of sandbox_fps with choose, which the first test reads back as 30. It then calls openList again on the same key and asserts getListView().getCheckedItemPosition() is 1. The list preference's dialog builds its single-choice list with the index of the stored value marked, so this shows whether the pick was stored in the preference before anything is accepted. It then dismisses the reopened list, accepts, and asserts the logic thread's desired rate is 30. That last step pins down that a cancel after a pick keeps the pick rather than reverting it.

Here are concrete values. In the second test, after choose(settings, "sandbox_fps", 1), the reopened list should report a checked position of 1, not 0 or -1, where -1 would mean nothing is marked. After the cancel and accept, getDesiredFPS() should give 30. In the first new test, if the rate is, say, 60 before opening, it must still be 60 afterwards, both on the logic thread and in the file. Under the present code neither case can even be written without repeating the open-and-wait steps inline, because choose always clicks a row.

I will also use the reopened-list check once in the panel test, right after choosing entry 2 of fps_counter_position. The test already expects entry 2 to give a horizontal bias of 1.0 later. Asserting a checked position of 2 right after the pick shows that the value was stored on the preference, and not only picked up when the new game loads. It then dismisses the list so the following clicks on the hide options go to the settings screen as before. Nothing else in that test changes. The dismiss only closes a list the test itself opened, and the settings dialog stays up until accept.

One edge case concerns ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, so openList relies on the list dialog being the newest one after the host runs, which choose already relies on. When dismissList and choose assert isShowing() is false, they check the very dialog object they opened, not whatever getLatestDialog returns afterwards. That matters, because after a list closes the latest dialog may still be that closed list.

The header comment describes the helpers and says that every helper finds the dialog by the tag "settings_dialog_fragment". That stops being true: openList and dismissList work on the dialog that Robolectric recorded last, not on the tagged fragment. I will reword it so the settings helpers are said to use the tag and the list helpers the latest dialog, and mention readSettingsFile. The persistence test's description stays as it is.

No public names change and no existing assertion is removed or weakened. The first test keeps its three checks, with its JSON read now going through the helper, and choose keeps its signature and behaviour while gaining the closed-dialog assert. The new tests only use methods the file already calls, along with AlertDialog.getButton and ListView.getCheckedItemPosition from the platform and the appcompat library it already imports.

@@ -2,8 +2,12 @@
  * Robolectric tests that drive the settings dialog through its own widgets and then check the
  * effects on the running sandbox, the saved JSON file, the shared preferences and the game screen.
  * Helpers are used in order: openSettings clicks the settings button and returns the preference
- * screen, choose picks list entries on it, and accept confirms. Every helper finds the dialog by
- * the tag "settings_dialog_fragment". The persistence test skips the dialog: it writes the
+ * screen, choose picks list entries on it, and accept confirms. openList and dismissList open a
+ * list preference's own dialog and leave it through its cancel button, so a test can look at the
+ * entry it marks without picking one. The settings helpers find the dialog by the tag
+ * "settings_dialog_fragment", and the list helpers take the latest dialog Robolectric recorded.
+ * readSettingsFile reads back the JSON file that accepting writes. The persistence test skips the
+ * dialog: it writes the
  * settings file itself and builds a new Host to read it back.
  */
 package com.ixnenex.particlesandbox;
@@ -60,6 +64,12 @@
         return (PreferenceFragmentCompat) dialog.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Reads back the settings file that accepting the dialog writes. */
+    private JSONObject readSettingsFile() throws Exception {
+        File file = new File(host.activity().getFilesDir(), "user_settings.json");
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
     private void accept() {
         // The dialog must still be showing: findFragmentByTag would return null here and the next
         // line would fail.
@@ -67,19 +77,36 @@
         host.click(dialog.requireView().findViewById(R.id.buttonAccept));
     }
 
-    /** Picks an entry of a list preference from the list that its dialog shows. */
-    private void choose(PreferenceFragmentCompat settings, String key, int entry) {
+    /** Opens the list that a list preference shows and returns its dialog once it is showing. */
+    private AlertDialog openList(PreferenceFragmentCompat settings, String key) {
         settings.findPreference(key).performClick();
         // Clicking a list preference opens an AlertDialog, and running the host first lets it show
         // before getLatestDialog reads it.
         host.run(100);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the list of " + key + " is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks an entry of a list preference from the list that its dialog shows. */
+    private void choose(PreferenceFragmentCompat settings, String key, int entry) {
+        AlertDialog dialog = openList(settings, key);
+        ListView list = dialog.getListView();
         // performItemClick needs the row's view, so it is built from the adapter with entry as
         // both position and id; for example, entry 1 picks the second item listed.
         list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
         // Runs the host again so the list dialog can close and the new value is stored before the
         // caller goes on.
         host.run(100);
+        assertFalse("the list of " + key + " has closed", dialog.isShowing());
+    }
+
+    /** Leaves a list that openList returned through its cancel button, without picking an entry. */
+    private void dismissList(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the host so the list can close before the caller goes on, as choose does.
+        host.run(100);
+        assertFalse("the cancelled list has closed", dialog.isShowing());
     }
 
     @Test
@@ -91,8 +118,19 @@
         assertNull(host.activity().getSupportFragmentManager().findFragmentByTag("settings_dialog_fragment"));
         // The running logic thread must take the new rate without a restart.
         assertEquals(30, host.game().getLogicThread().getDesiredFPS());
-        File file = new File(host.activity().getFilesDir(), "user_settings.json");
-        assertEquals(30, new JSONObject(new String(Files.readAllBytes(file.toPath()))).getInt("framesPerSecond"));
+        assertEquals(30, readSettingsFile().getInt("framesPerSecond"));
+    }
+
+    @Test
+    public void aCancelledFramesPerSecondListKeepsTheRunningRateAndTheSettingsFile() throws Exception {
+        // The rate is read first, so the test does not rest on whatever the default happens to be.
+        int before = host.game().getLogicThread().getDesiredFPS();
+        PreferenceFragmentCompat settings = openSettings();
+        dismissList(openList(settings, "sandbox_fps"));
+        accept();
+        assertNull(host.activity().getSupportFragmentManager().findFragmentByTag("settings_dialog_fragment"));
+        assertEquals(before, host.game().getLogicThread().getDesiredFPS());
+        assertEquals(before, readSettingsFile().getInt("framesPerSecond"));
     }
 
     @Test
@@ -111,12 +149,29 @@
     }
 
     @Test
+    public void aChosenEntryIsMarkedWhenItsListOpensAgain() {
+        PreferenceFragmentCompat settings = openSettings();
+        choose(settings, "sandbox_fps", 1);
+        // Opening the same list again must mark the entry just picked, before anything is accepted.
+        AlertDialog dialog = openList(settings, "sandbox_fps");
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Cancelling the reopened list must keep the earlier pick rather than undo it.
+        dismissList(dialog);
+        accept();
+        assertEquals(30, host.game().getLogicThread().getDesiredFPS());
+    }
+
+    @Test
     public void theFpsCounterAndPanelSettingsReachTheGame() {
         PreferenceFragmentCompat settings = openSettings();
         settings.findPreference("show_fps_counter").performClick();
         // Entry 2, the third position, is the one expected to give the counter a horizontal bias
         // of 1.0 below.
         choose(settings, "fps_counter_position", 2);
+        // The pick must already be stored on the preference, so the list reopens with it marked.
+        AlertDialog position = openList(settings, "fps_counter_position");
+        assertEquals(2, position.getListView().getCheckedItemPosition());
+        dismissList(position);
         settings.findPreference("hide_on_particle_select").performClick();
         settings.findPreference("hide_on_tool_select").performClick();
         accept();
